When the channel lookup on the details screen fails, the error is dropped and `Channel2.EMPTY` arrives in its place, so the screen cannot tell a failure from a channel that was read. The lookup has also ended by then, so nothing offers another attempt while the screen stays open.

The screen should be able to see whether the channel is still awaited, was read, or could not be read, with the error in the last case. After a failure it should be able to ask for a fresh lookup. `channel` should still fall back to `Channel2.EMPTY` on error.

The view model reads the channel with `channelDao.getChannel(channelId)`, applies `onErrorReturnItem(Channel2.EMPTY)`, converts the result to a `Flowable` with `BackpressureStrategy.LATEST` and hands it to `LiveDataReactiveStreams.fromPublisher`. The fallback keeps the error away from the LiveData, which is worth having, but it also discards the `Throwable`. Observers of `channel` receive an ordinary `Channel2` value, and nothing beside it says that the read went wrong.

The second half of the problem is that `onErrorReturnItem` emits its item and then completes. After a failure the chain is finished, so a later change to the stored channel does not reach an observer that is still subscribed. A new subscription would start another read, and that probably happens when the screen goes inactive and comes back, but there is no deliberate way to ask for one. So I need two things: an outcome the screen can observe, and a source that outlives a failed lookup.

For the outcome I want three cases, `Loading`, `Loaded` and `Failed`, with the error carried by `Failed`. A Boolean would not separate a channel that is still awaited from one that has arrived, and it would lose the cause again. A small sealed class nested beside `ToolbarUpdate` fits how this class already declares the types its screen consumes. The screen gets it as a read-only `LiveData`, `channelLookup`, while the mutable side stays private.

Comparing `channel` with `Channel2.EMPTY` in the screen would be the cheap alternative, but it turns a placeholder into an error code and still gives no cause. Removing the fallback would be worse, because the error would then travel into the LiveData bridge, and `members`, which is derived from `channel`, would lose the value it gets today. I therefore keep `onErrorReturnItem(Channel2.EMPTY)` and record the outcome next to it.

The position of that recording matters. `doOnNext` and `doOnError` have to sit before `onErrorReturnItem`, otherwise the substituted item would pass through `doOnNext` and a failure would be reported as `Loaded`. I use `postValue` in both callbacks because the DAO probably emits on a background thread, where assigning `value` is not allowed. In both cases the outcome is posted before the item goes further down the chain.

For repeating the lookup I put a `BehaviorSubject` in front and `switchMap` each of its items to the lookup. The subject never completes, so the completed fallback ends only the inner lookup and the outer chain stays subscribed. Its default item starts the first lookup without a special case, and because it replays only its latest item, a new subscription starts one lookup however many reloads came before. `getChannel` is still called once during construction; a reload resubscribes to the same `Observable`. `LATEST` now applies after the `switchMap`, so it covers items from every lookup.

`reloadChannel` acts only when the current state is `Failed`. While a lookup is running or has delivered a channel, it has not failed and can still follow the stored channel, so restarting it would gain nothing and would make `members` be derived again. The method sets `Loading` before it sends the request, because a lookup that answered synchronously could otherwise have its result overwritten. This also makes a double tap harmless: the second call finds `Loading` and returns. It assigns `value` directly, so it has to be called on the main thread, and its comment says so.

Take a lookup that fails at once with an `IOException`. Under the present lines `channel` becomes `Channel2.EMPTY`, the exception is gone and the chain is complete. Under the new lines `channel` becomes `Channel2.EMPTY` as before, and `channelLookup` goes from `Loading` to `Failed` with that same exception as its `cause`. If `reloadChannel` is then called and the next read emits a channel named "Team", the state goes through `Loading` to `Loaded`, `channel` takes the new value and `toolbarUpdate` carries the title "Team".

Now take a lookup that emits "Team" and fails later. Today `channel` moves from that channel to `Channel2.EMPTY` with no explanation. With the change it still makes that move, but the state moves from `Loaded` to `Failed`, so the screen can offer a reload. I considered holding on to the last good channel instead, but that would change what current observers of `channel` receive, so I leave the value alone.

Some limits are worth stating. The lookup runs only while `channel`, or something derived from it, is observed, so a screen that watches `channelLookup` alone stays at `Loading`. A read that emits nothing also stays at `Loading`, which is accurate, since no channel has arrived. `Loaded` is posted for every item, so observers may see it repeatedly and should treat it as a state, not as a one-time event. If the chain is resubscribed after a failure, the state remains `Failed` until that lookup reports its own result. The constructor is unchanged, so `ExtendedChannelDetailsViewModel` and the factory that builds this class go on working as they are.

Tests should drive the DAO with a controllable `Observable` and observe both `channel` and `channelLookup`. They should pin down that an error gives `Failed` with the original cause while `channel` still receives `Channel2.EMPTY`, and that the fallback item never yields `Loaded`. They should also check that a reload after a failure subscribes once more and delivers the new channel, that a second immediate reload adds no subscription while the first is pending, and that a reload in the `Loaded` state leaves the running lookup alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's details for the screen: the channel is read from channelDao by channelId,
- * falls back to Channel2.EMPTY on error, and reaches the UI as LiveData. members is re-derived
- * from channel each time it emits, the translated labels are fetched once at construction, and
- * actionState starts at NONE. archiveChannel removes the signed-in user through the repository.
+ * falls back to Channel2.EMPTY on error, and reaches the UI as LiveData. channelLookup tells that
+ * fallback apart from a channel that was read and carries the error, and reloadChannel looks the
+ * channel up again after a failure. members is re-derived from channel each time it emits, the
+ * translated labels are fetched once at construction, and actionState starts at NONE.
+ * archiveChannel removes the signed-in user through the repository.
  * Its subscription is kept in disposables, which onCleared disposes after invalidating the current
  * member data source.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 open class ChannelDetailsViewModel(
     internal val mainScheduler: Scheduler,
@@ -58,11 +61,29 @@
         value = ChannelDetailsAction.NONE
     }
 
+    // Each item asks for one lookup of the channel; the default item asks for the first.
+    private val lookupRequests = BehaviorSubject.createDefault(Unit)
+    private val lookupState = MutableLiveData<ChannelLookup>().apply {
+        value = ChannelLookup.Loading
+    }
+
+    /**
+     * How the lookup behind channel is going. The lookup runs only while channel, or something
+     * derived from it, is observed; Loaded is repeated for every channel value that is read.
+     */
+    val channelLookup: LiveData<ChannelLookup> = lookupState
+
     init {
-        // A failing lookup becomes a single Channel2.EMPTY item, and LATEST keeps only the newest
-        // channel when the LiveData side falls behind.
-        val publisher = channelDao.getChannel(channelId)
+        // A failing lookup becomes a single Channel2.EMPTY item. The outcome is recorded ahead of
+        // that fallback, so the substituted item never counts as a loaded channel.
+        val lookup = channelDao.getChannel(channelId)
+            .doOnNext { lookupState.postValue(ChannelLookup.Loaded) }
+            .doOnError { lookupState.postValue(ChannelLookup.Failed(it)) }
             .onErrorReturnItem(Channel2.EMPTY)
+        // lookupRequests never completes, so another lookup can follow a failed one. LATEST keeps
+        // only the newest channel when the LiveData side falls behind.
+        val publisher = lookupRequests
+            .switchMap { lookup }
             .toFlowable(BackpressureStrategy.LATEST)
         channel = LiveDataReactiveStreams.fromPublisher(publisher)
         // switchMap drops the previous member source whenever a new channel value arrives.
@@ -81,10 +102,35 @@
     /** What the details toolbar shows: the channel's name. */
     class ToolbarUpdate(val toolbarTitle: String)
 
+    /** The outcome of reading the channel, for the screen to show beside the channel itself. */
+    sealed class ChannelLookup {
+        /** No channel has arrived yet, or a reload is waiting for its result. */
+        object Loading : ChannelLookup()
+
+        /** The channel was read, and later changes to it still arrive. */
+        object Loaded : ChannelLookup()
+
+        /** The lookup ended with cause, and channel holds Channel2.EMPTY in its place. */
+        class Failed(val cause: Throwable) : ChannelLookup()
+    }
+
     /**
      * Built on first access; a null channel name yields an empty title.
      */
     val toolbarUpdate: LiveData<ToolbarUpdate> by lazy { channel.map { ToolbarUpdate(it.name.orEmpty()) } }
+
+    /**
+     * Looks the channel up again after a failed lookup; channel and everything derived from it
+     * then follow the new result. Does nothing while a lookup is pending or has delivered a
+     * channel. Call it on the main thread.
+     */
+    fun reloadChannel() {
+        if (lookupState.value !is ChannelLookup.Failed) return
+        // Loading is set first, so that it cannot overwrite the result of a lookup that answers
+        // at once.
+        lookupState.value = ChannelLookup.Loading
+        lookupRequests.onNext(Unit)
+    }
 
     /**
      * Archives the channel for the user by taking them out of it, as leaving does; the details
